Four result labels in the Chinese text (time used, max combo, max score, current score) end with an ASCII half-width colon. In Chinese typesetting these labels normally take the full-width colon, and next to the Chinese characters the narrow colon looks cramped. I'd like to be able to choose the full-width colon for these four labels when creating the Chinese text.

The current output must stay the default, so nothing that creates the Chinese text today changes. The choice should apply to all four labels at once, and the other strings should not be affected.

Each getter in this class returns a fixed literal. Four of them differ from the rest because they end with a colon: getTimeUsed returns "完成时间:", getMaxCombo "最大连击:", getMaxScore "最大分数:" and getCurrentScore "当前分数:". The comment on getTimeUsed already points out that these four labels stand apart. The colon in all four is the ASCII character, which is half-width. Chinese text usually uses the full-width colon "：", and a screen that draws these labels with a Chinese font will probably look unbalanced with the narrow one. The colon is hard-coded into four separate literals, so the only way to change it today is to edit each string by hand.

I want this as an option and not as a replacement. The labels are most likely followed by a number on a result screen, and someone may have laid that screen out around the current width. So the no-argument constructor has to keep producing exactly what it produces now. Zh has no explicit constructor at the moment and relies on the implicit one, which means Language has an accessible no-argument constructor. An explicit public Zh() that delegates to a new Zh(boolean fullWidthColon) keeps every existing new Zh() call compiling and behaving the same.

One alternative would be a second subclass that overrides only the four labels. That spreads the same Chinese words across two classes. Another would be an abstract hook on Language, but that reaches into the parent, and the other language subclasses have no reason to care about a full-width colon. A flag on Zh keeps the decision inside the class whose job is the Chinese text.

To keep the four labels consistent, I give Zh a small private helper, label(String text). It appends either HALF_WIDTH_COLON (":") or FULL_WIDTH_COLON ("：") depending on the final field fullWidthColon. The four getters then return label("完成时间"), label("最大连击"), label("最大分数") and label("当前分数"). Because the Chinese words now appear without the colon and the punctuation is chosen in one place, a fifth colon-terminated label added later would naturally go through the same helper. I also add a public isFullWidthColon() getter, so code that lays out the result screen can find out which width is in use without comparing strings.

The comment on getTimeUsed says the four labels "end with a colon, unlike the rest". That is still true. However, it should now say that the width of that colon depends on the constructor choice, so I amend it instead of leaving it to imply a fixed character. The comment inside getOptionString about its two spaces does not change, and neither does any other getter. Both getPauseString and getWaitString still return null. That is a separate gap which this option should not touch.

Examples: new Zh().getTimeUsed() returns "完成时间:" now and will still return "完成时间:". new Zh(true).getTimeUsed() will return "完成时间：", and new Zh(true).getCurrentScore() will return "当前分数：". new Zh(false) behaves exactly like new Zh(). Strings such as getScoreString() return "分数" whatever the flag is.

On edge cases: the flag is final and set once in the constructor, so a Zh instance never changes its punctuation partway through a game. Any code that measures or splits these labels on the ASCII colon will keep working by default. If it is ever given a Zh(true), it would have to handle "：" as well. That is worth checking in the screen code before turning the option on, but nothing that exists today opts in. The full-width colon is written directly as a literal, just as the file already holds Chinese characters in literals, so the source encoding it depends on is already in place.

A test should check that new Zh() returns exactly the four current strings with ":" and that new Zh(true) returns the same words ending in "：". It should check that isFullWidthColon() reports the constructor argument. It should also spot-check that an unrelated getter such as getLevelString() returns "等级" under both settings, so the option stays limited to the four labels.

@@ -6,6 +6,35 @@
 
 public class Zh extends Language {
 
+	private static final String HALF_WIDTH_COLON = ":";
+
+	private static final String FULL_WIDTH_COLON = "：";
+
+	private final boolean fullWidthColon;
+
+	/**
+	 * Creates the Chinese text with the half-width colon after the score and combo labels.
+	 */
+	public Zh() {
+		this(false);
+	}
+
+	/**
+	 * Creates the Chinese text, choosing whether the score and combo labels end with the
+	 * full-width colon that Chinese typesetting normally uses.
+	 */
+	public Zh(boolean fullWidthColon) {
+		this.fullWidthColon = fullWidthColon;
+	}
+
+	public boolean isFullWidthColon() {
+		return fullWidthColon;
+	}
+
+	private String label(String text) {
+		return text + (fullWidthColon ? FULL_WIDTH_COLON : HALF_WIDTH_COLON);
+	}
+
 	@Override
 	public String getScoreString() {
 		return "分数";
@@ -139,13 +168,14 @@
 
 	@Override
 	public String getTimeUsed() {
-		// This label and the other three score and combo labels end with a colon, unlike the rest.
-		return "完成时间:";
+		// This label and the other three score and combo labels end with a colon, unlike the rest;
+		// the colon is half-width unless full-width was chosen in the constructor.
+		return label("完成时间");
 	}
 
 	@Override
 	public String getMaxCombo() {
-		return "最大连击:";
+		return label("最大连击");
 	}
 
 	@Override
@@ -155,12 +185,12 @@
 
 	@Override
 	public String getMaxScore() {
-		return "最大分数:";
+		return label("最大分数");
 	}
 
 	@Override
 	public String getCurrentScore() {
-		return "当前分数:";
+		return label("当前分数");
 	}
 
 	@Override
